The messages screen always forgets which tab was open. After a rotation or other recreation it jumps back to the grabbed-offers page. Whenever the toolbar is set up, its title is reset to the deals header even if the bookmarked page is showing. There is also no way for a caller to open the screen directly on the bookmarked tab. The selected page should survive recreation and returns from the back stack, and the toolbar title should always match the visible page. Callers should be able to choose the first page through an optional `ARG_INITIAL_PAGE` fragment argument.

Today the fragment builds a pager with two pages, grabbed offers at index 0 and bookmarked at index 1, and attaches a tab strip. A page-change listener on the strip writes the title with a ternary: index 0 gives deals_header and anything else gives bookmarked. onToolbarCreated finds the title view, sets the light typeface and unconditionally sets the text to deals_header. Nothing records which page is selected, and nothing reads savedInstanceState.

This causes two problems. First, the pager is rebuilt from scratch in onViewCreated and nothing calls setCurrentItem, so after recreation the user lands on index 0. Second, the title can fall out of step. The existing comment says toolbarText stays null until onToolbarCreated runs, so onToolbarCreated may come after the view. If that happens while the pager is on index 1, the toolbar says deals_header over the bookmarked list. It stays wrong until the user swipes again.

The fix I want is a single source of truth for the selected page: a field, currentPage, that every path updates and reads.
- The listener sets currentPage in onPageSelected.
- onSaveInstanceState writes it to the bundle.
- A resolveInitialPage helper decides it when the view is created.
- A small updateToolbarTitle helper turns it into text, and returns early while toolbarText is null. The null check moves there from the listener, and the comment above the listener now points to the helper.

onToolbarCreated calls the same helper instead of hard-coding deals_header. The title is therefore right whichever of the two callbacks runs first.

For the title mapping I replace the ternary with a static int array, PAGE_TITLES, holding deals_header and bookmarked in page order. The two page titles are then described in one place, among the fields at the top of the class. I update the "page order matters" comment so it names the array rather than claiming onPageSelected does the mapping. The lookup clamps the index to the last entry, which keeps the old "any other index means bookmarked" behaviour for values above the last index. It also clamps below at zero, which matters for the unset sentinel.

That sentinel is -1, the initial value of currentPage. The resolution order is:
- a value saved in the bundle wins;
- otherwise, if currentPage is already 0 or more, it is kept;
- otherwise the optional ARG_INITIAL_PAGE argument is used, defaulting to 0.

The middle case covers a fragment coming back from the back stack. Its view is recreated with a null savedInstanceState while the instance, and so the field, survives. Without the sentinel I could not tell that case apart from a fresh fragment, and the user would lose their tab. The result is clamped to the range from 0 to adapter.getCount() minus one, so a bad argument such as 5 or -3 cannot select a page that does not exist.

I also considered reading pager.getCurrentItem() in onSaveInstanceState and onToolbarCreated instead of keeping a field. But onSaveInstanceState can run when the view is gone, and onToolbarCreated may run before pager is assigned. The field avoids any dependence on view lifetime.

Ordering inside onViewCreated matters. I resolve the page after the adapter is populated, so getCount() reflects both pages, and I call setCurrentItem(currentPage, false) only after the listener is registered. The support ViewPager probably dispatches onPageSelected only when the item actually changes. For page 0 it would not fire, so I call updateToolbarTitle explicitly afterwards instead of relying on the callback. Passing false avoids an animated scroll on restore.

Two examples:
- A user on the bookmarked tab rotates the device. Today the new view starts at index 0, and onToolbarCreated sets deals_header. With the change, onSaveInstanceState stores 1, resolveInitialPage reads 1 and clamps it to 1 because getCount() is 2, and the pager opens on bookmarked. Both updateToolbarTitle and onToolbarCreated resolve PAGE_TITLES[1], so the title reads bookmarked.
- A caller passes ARG_INITIAL_PAGE of 1 to a fresh fragment with no saved state. Today the argument would be ignored. Now currentPage goes from -1 to 1 and the screen opens on bookmarked.

Callers that pass no arguments, such as the activity's setFragment call with only the class name, get exactly today's behaviour. getArguments() is null, currentPage resolves to 0, and the title is deals_header, so the existing test that the shown fragment is a MessagesFragment is unaffected. The argument key and the saved-state key are new strings. They touch no server protocol and no persisted storage beyond the transient instance bundle.

Tests should pin down three things:
- recreating the fragment with a bundle holding page 1 selects index 1 and shows the bookmarked title;
- an out-of-range argument is clamped into the two valid pages;
- onToolbarCreated running after a page change shows the selected page's title rather than deals_header.

@@ -23,6 +23,19 @@
 
     private ViewPager pager;
     private MultipleFragmentsPagerAdapter adapter;
+
+    /**
+     * Optional argument selecting the page shown first: 0 for grabbed offers, 1 for bookmarked.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    // Toolbar title for each page, in the same order as the pages are added to the adapter.
+    private static final int[] PAGE_TITLES = {R.string.deals_header, R.string.bookmarked};
+
+    // Index of the selected page, or -1 until it has been resolved for the first time.
+    private int currentPage = -1;
 
     TextView toolbarText;
     private PagerSlidingTabStrip tabs;
@@ -50,8 +63,8 @@
                 getString(R.string.grabbed_category)
         ));
 
-        // Page order matters: onPageSelected maps index 0 to the deals header and any other index
-        // to the bookmarked title.
+        // Page order matters: PAGE_TITLES maps index 0 to the deals header and index 1 to the
+        // bookmarked title.
         adapter.add(new MultipleFragmentsPagerAdapter.FragmentDescriptor(
                 BookmarkedFragment.class,
                 getString(R.string.bookmarked)
@@ -66,8 +79,10 @@
 
         adapter.notifyDataSetChanged();
 
+        currentPage = resolveInitialPage(savedInstanceState);
+
         // The listener is given to the tab strip, which is attached to the pager. toolbarText
-        // stays null until onToolbarCreated has run, which is why the listener checks it first.
+        // stays null until onToolbarCreated has run, which is why updateToolbarTitle checks it.
         tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
@@ -75,9 +90,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                if (toolbarText != null) {
-                    toolbarText.setText(i == 0 ? getString(R.string.deals_header) : getString(R.string.bookmarked));
-                }
+                currentPage = i;
+                updateToolbarTitle();
             }
 
             @Override
@@ -85,12 +99,45 @@
             }
 
         });
+
+        // Selecting the page after the listener is in place keeps the title in step; the title is
+        // also set directly, since selecting the pager's current item may not call the listener.
+        pager.setCurrentItem(currentPage, false);
+        updateToolbarTitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, Math.max(currentPage, 0));
     }
 
     @Override
     protected void onToolbarCreated(View abView) {
         toolbarText = (TextView) abView.findViewById(R.id.ab_text);
         toolbarText.setTypeface(App.circeLight);
-        toolbarText.setText(getString(R.string.deals_header));
+        updateToolbarTitle();
+    }
+
+    // Saved state wins; a page kept from an earlier view (back stack) comes next; the argument
+    // only applies the first time. The result always names an existing page.
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        int page = 0;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else if (currentPage >= 0) {
+            page = currentPage;
+        } else if (getArguments() != null) {
+            page = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+        }
+        return Math.max(0, Math.min(page, adapter.getCount() - 1));
+    }
+
+    private void updateToolbarTitle() {
+        if (toolbarText == null) {
+            return;
+        }
+        int index = Math.max(0, Math.min(currentPage, PAGE_TITLES.length - 1));
+        toolbarText.setText(getString(PAGE_TITLES[index]));
     }
 }
